The guard tests only follow changes through to the end: a confirmed gate command, a submitted unbind code, a saved settings page. Nothing checks what happens when the user backs out. A page that sent its change too early, before the confirmation or the save, would still pass every test, although on a security guard that means a gate opening or protection switching off unasked. We want the tests to cover backing out of the gate prompt, the unbind prompt and the alarm, power and timer settings pages. In each case the guard must still have what it had before.

The guard tests that store a change share one shape. They make a change, complete it, and then read the result back from a page that is opened again. That proves a change arrives, but it says nothing about when it was sent. If the app sent the change one step too early, at the tap instead of at the confirmation, the final value would be identical and the test would stay green.

The gate test shows this clearly. It waits until `gatePositionStatusLD` holds "0" and the switch is unchecked, then finishes the page, opens it again and expects "0" once more. A page that sends the open command on the first tap also ends at "0". The only input that separates the two behaviours is a prompt that gets refused, where the right answer is "1", the closed position the gate starts in.

The settings pages have the same gap. The alarm test ends by expecting leakage protection off and an arc level of "5", the power test ends by waiting for "Workdays", and the timer test ends by waiting for "weekend". All four values are the ones chosen on the page. None of these checks would notice a page that writes to the server as soon as an entry is picked, because the save that follows only writes the same value again.

The unbind test covers a rejected code: it expects the password-error toast and a page that is not finishing. That is a different path from dismissing the prompt. A user who opens the unbind prompt by mistake and presses back expects the guard to stay on the plant, and no check states that today.

I therefore add one counterpart per flow that backs out and then reads the state from a freshly opened page. I keep these as separate test methods instead of extending the existing ones. A refused gate prompt placed in front of the confirmed one would mix two questions in one test, and a failure would not say at once which half broke. Each method also starts from a newly seeded backend, so the expected values are simply the seeded ones.

Refusing a prompt needs a small helper next to the one that confirms. I use `Dialog.cancel()`, because the back key takes that route on a cancelable dialog. Looking up a cancel button would tie the tests to a view id that I have no evidence for in these lines. The helper first asserts that the dialog is showing and afterwards that it is gone. Without the first assertion, a prompt that was no longer on screen would make the cancel do nothing, and the test would pass without having tested anything.

Reading the guard back means finishing its page, following the driver to the screen below, opening the guard again and waiting for the gate position. The gate test already does exactly this inline, and two new tests need the same steps. I move the sequence into a helper called `reopen` and let the existing gate test use it as well. Its final assertion on "0" stays as it is, so that test checks no less than before.

For the refused gate prompt, the new test taps the switch, checks that the first text in the dialog is the string for opening the guard, and cancels. That text check makes sure the cancelled dialog is the gate prompt and not some other one. The view model must still hold "1", and so must the page opened again. With the command sent correctly on confirmation, the reopened page reads "1". With the command sent on the tap, the server would hold "0" and the assertion fails.

I deliberately do not assert how the switch itself looks right after the cancel. The widget may flip on the tap, and whether the page flips it back is a question of presentation that these lines do not settle. The stored gate position is what matters for safety, and the reopened page answers that without guessing at the widget.

For the unbind prompt, I type the account password before cancelling, so the prompt is not simply empty when it goes away. Whether the app accepts that password as an unbind code still has to be checked, and the test does not depend on it. It requires the page to remain open, and then it requires the serial `GATEWAY` to appear on the page after reopening. A guard that had been unbound would probably no longer have a card to open, so the reopening alone already says a good deal.

On the alarm page, the new test taps the leakage switch, picks list position 4 for the arc level and finishes the page without pressing `btnLogin`. Position 4 is level "5", and the seeded level is 3. The page opened again must show leakage protection on and an arc level of "3". If either control wrote through immediately, the reopened page would show protection off or "5" instead. I wait for both the leakage and the arc level value before touching or reading anything, because the second one is dereferenced with `!!`.

The power and timer pages get the same treatment with their repeat types. The power page starts on "Every day", shows "Workdays" after the pick, and must read "Every day" again after being left. The timer page does the same with "everyday" and "weekend". I wait for the picked label before leaving, which proves that the pick took effect on the page. This relies on the label following the pick before any save, which is probably how the form works, since the user has to see the choice before submitting it.

There is one trap in the read-back for these two pages. Waiting for "Every day" directly could succeed too soon, if the item shows a default label before the server's answer arrives. So I wait for the configuration value to be present first, and only then assert on the label. The saving tests can wait on the text itself because their expected label differs from the starting one, whereas here the expected label and the starting label are the same.

The opening comment of the file describes the settings tests as saving, finishing and reopening. That remains true but no longer covers everything, so it gets a sentence about the tests that back out. No new import is needed: `ShadowDialog`, the fragment types and the assertion functions are already in use, and `cancel` and `isShowing` belong to the platform's `Dialog`. App code stays untouched. If one of the new tests fails, the place to look first is the moment at which that page sends its change.

@@ -5,6 +5,8 @@
  * from a backend seeded with one plant holding one guard, logs in with the seeded phone and
  * password, and opens the guard page. The settings tests save a change, finish the settings page,
  * reopen it from the guard page that is still open, and check the value the server hands back.
+ * Their counterparts back out instead, by cancelling a prompt or leaving a settings page without
+ * saving, and check that the server still hands back what it held before.
  */
 package com.obbetia.module_main
 
@@ -116,6 +118,32 @@
         AppDriver.idle()
     }
 
+    /**
+     * Cancels the most recent dialog, as the back key does, then idles so that anything the cancel
+     * starts can run before the next assertion.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is not on screen does nothing, and the test would then pass
+        // without having refused anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Finishes the guard page and opens it again from the screen the driver moves to after the
+     * finish. Returns once the new page holds a gate position, which it can only have from the
+     * server.
+     */
+    private fun reopen(guard: SecurityGuardFragment): SecurityGuardFragment {
+        guard.requireActivity().finish()
+        val again = AppDriver.openGuard(AppDriver.follow())
+        AppDriver.await { again.viewModel.gatePositionStatusLD.value != null }
+        return again
+    }
+
     /** Picks an entry of the bottom list the page just opened. */
     private fun pick(position: Int) {
         // The bottom list is the content of the application's latest popup window, so pick must be
@@ -144,12 +172,24 @@
         AppDriver.await { !switch.stBtn.isChecked }
         assertEquals(guard.getString(R.string.main_open_switch), switch.tvOnOff.text.toString())
         // stored: the page opened again reads the open gate from the server
-        guard.requireActivity().finish()
-        // The guard page is opened again from the screen the driver moves to after the finish, and
-        // it must read the open gate from the server.
-        val again = AppDriver.openGuard(AppDriver.follow())
-        AppDriver.await { again.viewModel.gatePositionStatusLD.value != null }
+        val again = reopen(guard)
         assertEquals("0", again.viewModel.gatePositionStatusLD.value!!.data)
+    }
+
+    @Test
+    fun cancelledSwitchPromptLeavesTheGateClosed() {
+        val guard = openGuard()
+        val switch = guard.binding.includeSwitch!!
+        assertTrue(switch.stBtn.isChecked) // the gate starts closed ("1")
+        switch.stBtn.performClick()
+        AppDriver.idle()
+        // The dialog that gets cancelled must be the prompt to open the guard.
+        assertEquals(guard.getString(R.string.main_text_sure_security_open), AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
+        cancelDialog()
+        assertEquals("1", guard.viewModel.gatePositionStatusLD.value!!.data)
+        // A command sent by the tap alone would show up here as an open gate ("0").
+        val again = reopen(guard)
+        assertEquals("1", again.viewModel.gatePositionStatusLD.value!!.data)
     }
 
     @Test
@@ -163,6 +203,21 @@
         confirmDialog()
         assertEquals(guard.getString(R.string.main_password_error), AppDriver.lastToast())
         assertFalse(guard.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun cancelledUnbindPromptKeepsTheGuardOnThePlant() {
+        val guard = openGuard()
+        AppDriver.tap(guard.binding.root, R.id.tv_unbind)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The prompt is filled in before it is cancelled, so it is not merely an empty code that
+        // keeps the guard bound.
+        AppDriver.type(dialog.window!!.decorView, com.obbetia.lib_base.R.id.et_msg, BackendServer.SEED_PASSWORD)
+        cancelDialog()
+        assertFalse(guard.requireActivity().isFinishing)
+        // The plant must still list the guard, and its page must still load the same device.
+        val again = reopen(guard)
+        AppDriver.await { GATEWAY in AppDriver.texts(again.binding.root) }
     }
 
     @Test
@@ -192,6 +247,24 @@
     }
 
     @Test
+    fun alarmSettingsLeftUnsavedKeepTheStoredValues() {
+        val guard = openGuard()
+        val alert: SecurityAlertFragment = guard.function(0)
+        AppDriver.await { alert.viewModel.leakageSwitchLD.value != null && alert.viewModel.arcLevelAlarmThresholdLD.value != null }
+        assertTrue(alert.binding.btLeakage.isChecked())
+        // The same two changes as in the saving test, but btnLogin is never pressed.
+        AppDriver.tap(alert.binding.btLeakage, com.obbetia.lib_base.R.id.st_btn)
+        alert.binding.tvEditLevel.performClick()
+        pick(4) // arc level 5, from 3
+        alert.requireActivity().finish()
+        // Reopened, the page must show the seeded settings: leakage on and arc level "3".
+        val again: SecurityAlertFragment = guard.function(0)
+        AppDriver.await { again.viewModel.leakageSwitchLD.value != null && again.viewModel.arcLevelAlarmThresholdLD.value != null }
+        assertTrue(again.binding.btLeakage.isChecked())
+        assertEquals("3", again.viewModel.arcLevelAlarmThresholdLD.value!!.data)
+    }
+
+    @Test
     fun powerStrategySavesItsRepeatType() {
         val guard = openGuard()
         val power: SecurityPowerFragment = guard.function(1)
@@ -209,6 +282,22 @@
     }
 
     @Test
+    fun powerStrategyLeftUnsavedKeepsItsRepeatType() {
+        val guard = openGuard()
+        val power: SecurityPowerFragment = guard.function(1)
+        AppDriver.await { power.viewModel.securityPowerConfigBeanLD.value != null }
+        AppDriver.tap(power.binding.itTimerType, com.obbetia.lib_base.R.id.tv_end)
+        pick(1)
+        // The page shows the pick, so there is an unsaved change to leave behind.
+        AppDriver.await { "Workdays" in AppDriver.texts(power.binding.itTimerType) }
+        power.requireActivity().finish()
+        val again: SecurityPowerFragment = guard.function(1)
+        // Waits for the server's answer first: the label alone could be a default of the page.
+        AppDriver.await { again.viewModel.securityPowerConfigBeanLD.value != null }
+        assertTrue("Every day" in AppDriver.texts(again.binding.itTimerType))
+    }
+
+    @Test
     fun gateTimerSavesItsRepeatType() {
         val guard = openGuard()
         val timer: SecurityTimeFragment = guard.function(2)
@@ -224,6 +313,22 @@
         AppDriver.await { "weekend" in AppDriver.texts(again.binding.itTimerType) }
     }
 
+    @Test
+    fun gateTimerLeftUnsavedKeepsItsRepeatType() {
+        val guard = openGuard()
+        val timer: SecurityTimeFragment = guard.function(2)
+        AppDriver.await { timer.viewModel.securityTimeConfigBeanLD.value != null }
+        AppDriver.tap(timer.binding.itTimerType, com.obbetia.lib_base.R.id.tv_end)
+        pick(2)
+        // The page shows the pick, so there is an unsaved change to leave behind.
+        AppDriver.await { "weekend" in AppDriver.texts(timer.binding.itTimerType) }
+        timer.requireActivity().finish()
+        val again: SecurityTimeFragment = guard.function(2)
+        // As on the power page, the label only counts once the server has answered.
+        AppDriver.await { again.viewModel.securityTimeConfigBeanLD.value != null }
+        assertTrue("everyday" in AppDriver.texts(again.binding.itTimerType))
+    }
+
     companion object {
         /**
          * Serial of the guard bound in setUp and expected on its card.
